The installed-app filter leaves out only this app's own package. A caller that wants other packages hidden from the same list, such as the system launcher, has to run a second filter over the result. Let whoever builds the filter also supply a set of package names to leave out. Filters built the way they are today must keep giving the same answers.

Kind 6 casts the target to a Context, takes the package name from the ApplicationInfo it is given, and returns the negated match against the context's own package name. The own name is the only thing it can reject, because the object carries just a kind and a single target, and for this kind the target is already taken by the Context. A caller with a few more names to drop has nowhere to put them, so it needs a second pass after this one.

The class already has a pattern for this: the Mutex constructor fixes its own kind instead of asking for the byte. I follow it with a constructor that takes a Context and a set of names and fixes kind 6. A wrong pairing of kind and target is then impossible on that path. I could pack the Context and the names into one holder object and pass it as the target, but the cast in kind 6 would then have to accept two shapes. A new kind number is worse, since the class sends every kind it does not list to a default branch, and any number from there may already be in use.

The names live in a private final field, which means the two existing constructors must set it as well. They give it an empty set, so nothing is excluded beyond what is excluded now. The new constructor copies the caller's set, because a filter that changed its answers halfway through a list when somebody edited the set would be hard to follow. Passing a null set fails at construction, which I prefer to a failure on the first app. Callers that pass an object and a byte, such as the one that builds kind 17 with a counter, still resolve to the same constructor.

Take a context whose package is com.example.vpn. Today com.example.vpn gives false, while com.example.launcher and com.example.notes both give true. With a filter built from that context and a set holding com.example.launcher, the own package still gives false, the launcher now gives false too, and com.example.notes stays true. With the byte constructor and kind 6 the set is empty, so all three answers are what they are today. Names are compared whole: com.example does not exclude com.example.notes.

Tests should pin down those cases through both constructors. An empty set passed to the new one should behave exactly like the old form, and adding a name to the caller's set after construction should change nothing. A set that happens to contain the app's own package should also still give false for it. The comment on the return value speaks only of this app, so it has to cover the excluded names as well.

@@ -20,17 +20,25 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.sync.Mutex;
 
 public final class TaggedConsumer implements SnapListener {
     public final byte kind;
     public final Object target;
+    /**
+     * Package names that kind 6 filters out besides this app's own; empty unless supplied.
+     */
+    private final Set<String> excludedPackages;
 
     public TaggedConsumer(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.excludedPackages = Collections.emptySet();
     }
 
     /**
@@ -39,6 +47,17 @@
     public TaggedConsumer(Mutex mutex, ConsumerTag tag) {
         this.kind = 10;
         this.target = mutex;
+        this.excludedPackages = Collections.emptySet();
+    }
+
+    /**
+     * Fixes kind 6, the package filter, and names packages to filter out besides this app's own.
+     * The set is copied, so later changes to it have no effect here.
+     */
+    public TaggedConsumer(Context context, Set<String> excludedPackages) {
+        this.kind = 6;
+        this.target = context;
+        this.excludedPackages = new HashSet<>(excludedPackages);
     }
 
     @Override
@@ -142,9 +161,11 @@
             }
             case 6: {
                 Context context = (Context) this.target;
-                // The XOR negates the package-name match, so the result is true only for apps
-                // other than this one.
-                return DeletedMarker.matches(((ApplicationInfo) value).packageName, context.getPackageName()) ^ true;
+                String packageName = ((ApplicationInfo) value).packageName;
+                // The result is true only for apps other than this one whose package is not
+                // among the excluded names.
+                return !DeletedMarker.matches(packageName, context.getPackageName())
+                        && !this.excludedPackages.contains(packageName);
             }
             case 7: {
                 MainActivity activity = (MainActivity) this.target;
